The red pack task response carries how much the user has earned (TradeAmount) and the minimum needed to withdraw (MinWithdrawMoney). It does not say whether withdrawal is possible yet, how much is still missing, or how far along the user is. Each screen that shows the withdraw button or a progress bar has to compare the two BigDecimal amounts itself. That is easy to get wrong when the scales differ, as with 10 against 10.00, or when a negative shortfall slips through. The response should answer these three questions itself, consistently.

The class is a plain holder for the red pack task screen. It keeps three BigDecimal amounts (SendTodayMoney, MinWithdrawMoney, TradeAmount), two URL strings and the task list. The constructors and setters make sure the amounts are never null: the six-argument constructor runs checkNotNullParameter on each, and the mask constructor replaces missing values with BigDecimal.ZERO. Beyond that, the class only exposes getters. A view model keeps an instance in a MutableLiveData and hands it to the UI, so any interpretation of the amounts happens in UI code.

The interpretation the screen needs is about withdrawal. Is TradeAmount at or above MinWithdrawMoney? How much is missing? What fraction of the threshold has been reached? Today every consumer works this out on its own. With BigDecimal that is a known trap. equals compares scale, so new BigDecimal("10") and new BigDecimal("10.00") are not equal, while compareTo treats them as the same. A subtraction can also go negative once the user has earned more than the minimum, and if nobody clamps it the screen shows a negative amount still to earn. These answers depend only on two fields this class owns, so the class is the right place to compute them once.

I want three read-only derived values. getAmountToWithdraw returns MinWithdrawMoney minus TradeAmount, clamped at zero. isWithdrawable is true when TradeAmount is positive and compareTo against MinWithdrawMoney is not negative. getWithdrawProgress returns an int from 0 to 100 suited to a progress bar. I keep them next to the getters they depend on: the shortfall after getMinWithdrawMoney, the other two after getTradeAmount. I add no instance fields, so the response carries no extra state. The values are computed from the current amounts on every call, so they stay correct after setMinWithdrawMoney or setTradeAmount.

I considered storing a computed flag in the constructor, but that does not fit this class. The setters can change either amount at any time, and a cached flag would go stale. Keeping the fields exactly as they are also matters because the repository parses JSON straight into this class. A new field could pick up or emit a key the server does not know about. Methods that only read existing fields leave the parsed shape unchanged.

For the progress value I multiply TradeAmount by 100 and divide by MinWithdrawMoney to scale 0 with RoundingMode.DOWN. Rounding down is intentional. A user at 99.99 percent must not see a full bar while isWithdrawable still says false. The result is capped at 100 so that earning more than the minimum does not overflow the bar. RoundingMode is the only new import. It comes from java.math, the same package BigDecimal is already imported from. A private constant HUNDRED holds BigDecimal.valueOf(100) for the multiplication and the cap, so no new BigDecimal for 100 is built on every call.

The three results have to agree, and the edge cases decide that. If MinWithdrawMoney is zero or negative there is no real threshold, so the division is skipped. That avoids an ArithmeticException on divide-by-zero. Progress is then 100 when TradeAmount is positive and 0 otherwise. isWithdrawable gives the same answer, because a positive TradeAmount compares at or above a non-positive minimum. If TradeAmount is zero, isWithdrawable is false even when the minimum is also zero. There is nothing to withdraw, and progress reports 0 to match. For a positive minimum and positive trade amount, progress reaches 100 exactly when TradeAmount compares at or above the minimum, which is exactly when isWithdrawable is true.

Two examples with concrete values. With TradeAmount 3.5 and MinWithdrawMoney 10, a caller today sees only those two numbers. Afterwards, getAmountToWithdraw gives 6.5, getWithdrawProgress gives 35 (350 divided by 10), and isWithdrawable gives false. With TradeAmount 12 and MinWithdrawMoney 10, a naive subtraction gives -2. The new getAmountToWithdraw gives 0, progress is 120 capped to 100, and isWithdrawable is true. With TradeAmount 9.999 and MinWithdrawMoney 10, the percentage is 99.99, rounded down to 99, and isWithdrawable is false, so the bar and the button agree.

A bare instance built through mask 63 has both amounts at BigDecimal.ZERO. Shortfall is zero, progress is zero and isWithdrawable is false, which is the right state for a screen that has not loaded data yet. The helpers assume the amounts are non-null, the same assumption the constructors and setters enforce. A JSON payload with an explicit null could probably still break it through reflection, but that is a parsing concern, not part of this feature.

The getter names follow the existing getX style. From Kotlin they read as amountToWithdraw and withdrawProgress properties, and isWithdrawable reads as a boolean property. The view model can therefore bind them the way it already uses redPackTask's other values. No existing name, default, constructor or setter behaviour changes. The repository's use of the class object and the view model's LiveData declaration compile and behave as they do now.

The header comment describes what the class offers. I extend it with one sentence saying the withdrawal helpers are derived from TradeAmount and MinWithdrawMoney and always reflect the current values. That way the description covers the whole class again. Each new method gets a short Javadoc stating its clamp or rounding rule, in the same style as the existing comment on setData.

A test should pin down the cases above:
- 3.5 against 10 gives shortfall 6.5, progress 35, not withdrawable.
- 12 against 10 gives shortfall zero, progress 100, withdrawable.
- 10 against 10.00 counts as withdrawable despite the different scales.
- 9.999 against 10 gives progress 99 and not withdrawable.
- A zero minimum with a positive amount gives 100 and withdrawable, with no exception.
- A default instance gives zero, zero and false.
- Calling setTradeAmount after construction changes all three answers.

@@ -4,10 +4,15 @@
  * non-null by the six-argument constructor and setters, whereas the task list is never checked and
  * can be set to null. A bare instance, built through mask 63, has zero amounts, empty strings and
  * a new empty list.
+ *
+ * The withdrawal helpers (shortfall, progress and whether withdrawal is possible) are derived from
+ * TradeAmount and MinWithdrawMoney on every call, so they always reflect the current values and
+ * agree with each other.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +25,8 @@
     private BigDecimal SendTodayMoney;
     private BigDecimal TradeAmount;
     private String VideoUrl;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public RedPackTaskResp() {
         // 63 is binary 111111, covering all six parameters, so each null passed here is swapped
@@ -60,6 +67,15 @@
         return this.MinWithdrawMoney;
     }
 
+    /**
+     * How much TradeAmount still has to grow to reach MinWithdrawMoney. Never negative: once the
+     * threshold is met, or when no positive threshold is set, this is zero.
+     */
+    public final BigDecimal getAmountToWithdraw() {
+        BigDecimal remaining = this.MinWithdrawMoney.subtract(this.TradeAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public final String getReadTextUrl() {
         return this.ReadTextUrl;
     }
@@ -70,6 +86,29 @@
 
     public final BigDecimal getTradeAmount() {
         return this.TradeAmount;
+    }
+
+    /**
+     * True when there is something to withdraw and TradeAmount has reached MinWithdrawMoney. Uses
+     * compareTo, so amounts that differ only in scale (10 and 10.00) count as equal.
+     */
+    public final boolean isWithdrawable() {
+        return this.TradeAmount.signum() > 0 && this.TradeAmount.compareTo(this.MinWithdrawMoney) >= 0;
+    }
+
+    /**
+     * Progress towards MinWithdrawMoney as a whole percentage from 0 to 100. Rounds down so that
+     * 100 is only reported when isWithdrawable is true, and caps at 100 when the threshold is passed.
+     */
+    public final int getWithdrawProgress() {
+        if (this.TradeAmount.signum() <= 0) {
+            return 0;
+        }
+        if (this.MinWithdrawMoney.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal percent = this.TradeAmount.multiply(HUNDRED).divide(this.MinWithdrawMoney, 0, RoundingMode.DOWN);
+        return percent.compareTo(HUNDRED) >= 0 ? 100 : percent.intValue();
     }
 
     public final String getVideoUrl() {
